When a search fails under the optional edge filter, the path finder silently retries without it and returns that path as if nothing happened. A caller that passes a custom filter cannot tell whether the route it got actually respects that filter. It might want to warn, pick another goal or re-plan. Callers need a way to ask, after a search, whether the optional filter had to be dropped. This is to be exposed as `wasFilterRelaxed()`.

Today `findPath` runs A* with both `superFilter` and `filter`. If the open list runs dry and `filter` was non-null, it calls itself again with `filter` set to null and returns whatever that call gives. The two outcomes look the same from outside. A path that obeys the filter and a path found only by ignoring it are both a non-null `Array<PathNode>`. The follower passes the controller's edge filter as the second filter. So a bot can end up walking edges its controller meant to avoid, and nothing tells it so. The retry is a useful fallback and should stay, but it should not be invisible.

The simplest way to report it is a flag on the finder, read through `wasFilterRelaxed()` after the call. That matches how the class already works: the returned array is shared state that the next search overwrites, so per-search state on the instance is the existing convention. The alternatives are a richer return type or an extra out-parameter. Both would change the signature that the follower and the tests rely on. Making the retry optional would change behaviour that current callers depend on. A read-only flag leaves every existing call compiling and returning exactly what it returns now.

The flag has to survive the recursion. The retry is itself a call to `findPath`, so resetting the flag at the top would clear it inside the nested call. That is why I set it only after the nested call returns, to whether that result is non-null. The rules then come out as follows. A search with no filter leaves it false. So does a search that succeeds on the first pass with the filter. It becomes true only when the filter was dropped and the unfiltered search found a path. If the unfiltered retry also fails, the method logs the stack and returns null, and the flag stays false, since no filter-violating path was handed out. The `superFilter` is never dropped, so it plays no part in the flag.

Take the bomb graph search from waypoint 1 to 25 with `null` as super filter and `none` as the second filter. It probably rejects every edge, so the first pass fails. Today it returns a path, and the caller has no way to tell it came from the fallback. With the change, it returns the same path and `wasFilterRelaxed()` then reports true. With `none` as the super filter and no second filter, the result is null, as today, and the flag is false.

A test should pin down these cases. A filtered success should leave the flag false, a fallback success should set it true, and a total failure should leave it false. It should also check that a later successful unfiltered search resets a flag left true by an earlier one.

@@ -15,6 +15,7 @@
     private Array<PathNode> open;
     private Array<PathNode> closed;
     private WaypointGraph nodes;
+    private boolean filterRelaxed;
 
     public PathFinder(WaypointGraph nodes) {
         this.path = new Array<PathNode>();
@@ -23,7 +24,17 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Tells whether the last call to findPath only found its path after dropping the optional
+     * filter. It is false after a search that succeeded with the filter, was given no filter,
+     * or failed altogether.
+     */
+    public boolean wasFilterRelaxed() {
+        return filterRelaxed;
+    }
+
     public Array<PathNode> findPath(PathNode start, PathNode end, boolean exactPath, EdgeFilter superFilter, EdgeFilter filter) {
+        filterRelaxed = false;
         open.clear();
         closed.clear();
         path.clear();
@@ -112,9 +123,12 @@
             closed.add(current);
         }
 
-        // No path with the optional filter, retry without it
+        // No path with the optional filter, retry without it and remember whether that worked;
+        // the flag is set after the nested call, which resets it on entry.
         if (filter != null) {
-            return findPath(start, end, exactPath, superFilter, null);
+            Array<PathNode> result = findPath(start, end, exactPath, superFilter, null);
+            filterRelaxed = result != null;
+            return result;
         }
 
         // Reached only after the unfiltered search also fails, or when no filter was given at all.
